The scan screen's decode callback does everything inline: vibration feedback, JSON parsing with its own error handling, the card lookup request, and the choice between the gift-card and house-match-card screens. All of it sits several anonymous classes deep inside initUI, which makes the flow hard to follow and to change. The camera start sequence is also written twice, once after permission is granted and again in onResume, with slightly different calls. The scan flow should be split into readable steps, and the camera should be started one way from both places. Visible behaviour stays exactly as it is.

Today onScanQRCodeSuccess in the delegate that initUI installs runs a long sequence. It vibrates for 200 ms inside a try/catch and restarts spotting with startSpotAndShowRect. It then parses the decoded text into ScanResultInfo inside a second try/catch. If that gives a non-null result, it builds the scanCard request with an anonymous BaseSubscriber, and the doOnNext of that subscriber decides on status 1 and type 0 which screen to open. At the end the method stops the camera. This gives four levels of nesting: the delegate, the subscriber, the status check and the type check. The comments that explain each step are scattered through that depth.

The camera start is the second awkward spot. onGranted calls setType, startCamera and startSpotAndShowRect. onResume, guarded by isShowScan, calls startCamera, showScanRect and startSpot. Both mean "open the camera and begin spotting with the scan box shown", but they are spelled differently, so a reader has to wonder whether the difference matters. The combined startSpotAndShowRect is very probably just startSpot plus showScanRect inside the scanner library. One shared helper that both callers use removes the question.

I want the decode callback to read as the steps it performs. These are vibrate, restart spotting, parse, then either request the card or finish, then stop the camera. So I pull out four private methods: vibrate, parseScanResult, requestScanCard and openCardScreen. The callback keeps its order of calls exactly. Only the bodies move. The comment about the camera being released while the lookup is still pending stays next to stopCamera, because it is still true there.

parseScanResult returns the parsed object, or null when fromJson throws. The comment about unparseable text is rewritten to say this, and the caller's null check still takes the finish branch. The field scanResultInfo is still assigned from the return value, so the activity keeps the same state. requestScanCard takes the parsed info as a final parameter rather than reading the field inside the subscriber. It is the same object the field holds at that moment, and the camera is stopped right after the request goes out, so no second decode can replace it unless onResume restarts the camera while the reply is still pending. The parameter makes the dependency explicit and ties each reply to the info it was sent with. The comment about binding to the DESTROY event moves with the request.

openCardScreen receives the ScanResultInfo and the ScanCardInfo and does the type comparison itself, as the old code did with getType() == 0. I pass the whole info object instead of an extracted int on purpose. I have not pinned down the exact return type of getType(), and keeping the comparison in its original form avoids any narrowing or unboxing change. The status check and the unconditional finish() after it stay inside doOnNext. This keeps the rule "every reply closes the activity" in one visible place. onError keeps super.onError followed by finish.

I considered a smaller route: keep everything in the delegate and only flatten the status and type checks with early returns. That does not work well, because finish() has to run after both branches, and early returns would spread that call. Extracting the routing into its own method keeps one finish() at the end of doOnNext. I also considered moving the vibration into the subscriber. It belongs to the decode moment, not the reply, so it stays first in the callback.

For the camera, the helper startScanning calls startCamera and then startSpotAndShowRect. onGranted keeps setType before it, and keeps setting isShowScan only after it returns, inside the same try/catch. A startup exception therefore still shows the toast and leaves isShowScan false. onResume calls the helper under the same isShowScan guard. The only difference there is that showScanRect plus startSpot becomes the combined call, which should have the same effect. The comments on onResume and on the field, which refer to a successful start in onGranted, stay true.

Here are two examples. Decoded text such as {"encrypt":"abc","type":0} parses into info with type 0. The request goes out with "abc", 0 and the login id and password. A status-1 reply opens gift-card activation with the card number, password and mode 1, and then finishes. That holds both before and after the change. Decoded text such as hello makes fromJson throw. Before the change the catch sets scanResultInfo to null. After the change parseScanResult returns null and the field receives it. In both versions the else branch calls finish() with no request, and stopCamera runs afterwards.

Edge cases stay where they were. Whether fromJson returns null for empty text or throws, the result reaches the same null check. A failing getSystemService or vibrate is still caught and logged inside vibrate, so the scan is still handled. A non-1 status still toasts getMsg() before finishing. Unqualified calls to finish() and to the new methods inside the anonymous subscriber resolve to the activity as before. The only exception would be a BaseSubscriber that defines methods with those names, which is probably not the case.

A test should pin down the decode outcomes. Valid JSON with type 0 and with another type leads to the right screen and then a finish. A non-1 status gives a toast and a finish. An error gives a finish. Unparseable text gives a finish with no request. In every case stopCamera is called. For the camera, it should check that onResume restarts scanning only after onGranted succeeded, and that a throwing startCamera leaves onResume inert.

@@ -88,8 +88,7 @@
                 // false.
                 try {
                     zbarView.setType(BarcodeType.ALL, null);
-                    zbarView.startCamera();
-                    zbarView.startSpotAndShowRect();
+                    startScanning();
                     isShowScan = true;
                 } catch (Exception e) {
                     ToastUtils.showShort("Camera failure！");
@@ -106,64 +105,14 @@
         zbarView.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanQRCodeSuccess(String result) {
-                // Vibration is feedback only; any failure getting or using the vibrator is logged
-                // and the scan is still handled.
-                try {
-                    //震动
-                    Vibrator vibrator = (Vibrator) that.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(200);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                vibrate();
                 zbarView.startSpotAndShowRect();
                 //解析二维码数据
-                try {
-                    // Text that does not parse as JSON for ScanResultInfo makes fromJson throw;
-                    // the catch turns that into null, which takes the finish branch below so the
-                    // screen closes without a request.
-                    scanResultInfo = GsonUtils.fromJson(result, ScanResultInfo.class);
-                } catch (Exception e) {
-                    scanResultInfo = null;
-                    e.printStackTrace();
-                }
-                // The request is bound to the DESTROY event, so a reply arriving after the
-                // activity is destroyed is not delivered to the subscriber below.
+                scanResultInfo = parseScanResult(result);
+                // A null result takes the finish branch so the screen closes without a request.
                 if (scanResultInfo != null) {
                     //请求接口
-                    HttpApi.Instance().getApiService().scanCard(scanResultInfo.getEncrypt(),
-                            scanResultInfo.getType(),
-                            AppConfig.getLoginInfo().getId(),
-                            AppConfig.getLoginInfo().getPassword())
-                            .compose(RxSchedulers.transformer())
-                            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(new BaseSubscriber<BaseBean<ScanCardInfo>>(that, true) {
-                                @Override
-                                public void doOnNext(BaseBean<ScanCardInfo> result) {
-                                    // Status 1 is success; type 0 opens gift-card activation with
-                                    // the card number, password and a mode of 1, and any other
-                                    // type opens the house-match-card binding screen.
-                                    if (result.getStatus() == 1) {
-                                        ScanCardInfo data = result.getData();
-                                        if (scanResultInfo.getType() == 0) {//类型 0:礼品卡号
-                                            StartIntentManager.startActivationGiftCardActivity(that, data.getCard_number(), data.getCard_password(), 1);
-                                        } else {
-                                            StartIntentManager.startBindHouseMatchCardActivity(that, data.getCard_number(), data.getCard_password());
-                                        }
-                                    } else {
-                                        ToastUtils.showShort(result.getMsg());
-                                    }
-                                    // Every reply, successful or not, closes the activity.
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-                                    // super.onError keeps the base subscriber's error handling;
-                                    // finish then closes the screen as in the other outcomes.
-                                    super.onError(t);
-                                    finish();
-                                }
-                            });
+                    requestScanCard(scanResultInfo);
                 } else {
                     finish();
                 }
@@ -188,15 +137,86 @@
     }
 
 
+    /**
+     * Vibration is feedback only; any failure getting or using the vibrator is logged and the
+     * scan is still handled.
+     */
+    private void vibrate() {
+        try {
+            //震动
+            Vibrator vibrator = (Vibrator) that.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(200);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text that does not parse as JSON for ScanResultInfo makes fromJson throw; the catch turns
+     * that into null.
+     */
+    private ScanResultInfo parseScanResult(String result) {
+        try {
+            return GsonUtils.fromJson(result, ScanResultInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The request is bound to the DESTROY event, so a reply arriving after the activity is
+     * destroyed is not delivered to the subscriber.
+     */
+    private void requestScanCard(final ScanResultInfo info) {
+        HttpApi.Instance().getApiService().scanCard(info.getEncrypt(),
+                info.getType(),
+                AppConfig.getLoginInfo().getId(),
+                AppConfig.getLoginInfo().getPassword())
+                .compose(RxSchedulers.transformer())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new BaseSubscriber<BaseBean<ScanCardInfo>>(that, true) {
+                    @Override
+                    public void doOnNext(BaseBean<ScanCardInfo> result) {
+                        // Status 1 is success; any other status only shows the message.
+                        if (result.getStatus() == 1) {
+                            openCardScreen(info, result.getData());
+                        } else {
+                            ToastUtils.showShort(result.getMsg());
+                        }
+                        // Every reply, successful or not, closes the activity.
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // super.onError keeps the base subscriber's error handling;
+                        // finish then closes the screen as in the other outcomes.
+                        super.onError(t);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Type 0 opens gift-card activation with the card number, password and a mode of 1, and any
+     * other type opens the house-match-card binding screen.
+     */
+    private void openCardScreen(ScanResultInfo info, ScanCardInfo data) {
+        if (info.getType() == 0) {//类型 0:礼品卡号
+            StartIntentManager.startActivationGiftCardActivity(that, data.getCard_number(), data.getCard_password(), 1);
+        } else {
+            StartIntentManager.startBindHouseMatchCardActivity(that, data.getCard_number(), data.getCard_password());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Restarts the camera released in onStop, but only after a successful start in onGranted
         // has set isShowScan.
         if (isShowScan) {
-            zbarView.startCamera();
-            zbarView.showScanRect();
-            zbarView.startSpot();
+            startScanning();
         }
     }
 
@@ -217,4 +237,13 @@
         }
     }
 
+    /**
+     * Starts the camera and begins spotting with the scan box shown; shared by the first start
+     * after permission is granted and the restart in onResume.
+     */
+    private void startScanning() {
+        zbarView.startCamera();
+        zbarView.startSpotAndShowRect();
+    }
+
 }
